Copying assets to local storage fails silently, and a failure can leave a damaged file behind. If a copy stops partway, for example because the disk is full, the destination file is left truncated. That truncated file also replaces any good copy from an earlier run, so the app may go on to load broken content. Callers also cannot tell when nothing was copied because the asset name was not found. Copying should never leave a half-written file in place of a good one. Both entry points should also report whether everything was copied.

Both public entry points end in `copyFile`. It opens a `FileOutputStream` straight on the destination and streams the asset into it in 8 KB chunks. Opening that stream truncates any existing file at once. If a read or write then throws, the catch only logs, and the destination stays behind holding whatever bytes reached it before the failure. The try-with-resources closes the streams cleanly, but it does nothing to undo the partial write. So a failure does not just leave a file missing. It replaces a previously good file with a short one.

The second problem is that every method except `find` returns void. `copyDir` and `find` swallow their `IOException`s as well, so a caller has no way to learn that anything went wrong. The name-based overload does nothing when `find` returns null, which gives a typo in the asset name the same silent result as a failed copy. The program calls that overload with an asset name and the app's external files directory. It then presumably relies on the file being there afterwards.

As an example, take an asset `web/app.js` of 20 KB, where the device runs out of space after the first 8 KB. Today `copyAllAssets(context, "app.js", dir)` leaves `dir/app.js` at 8 KB, logs the exception and returns normally. An older complete copy of that file is already gone. With the new approach the write goes to a temporary file in the same directory. When the write fails, that temporary file is deleted, `dir/app.js` keeps its previous contents, and the call returns false. A second example: if the asset name matches nothing, the call copies nothing today and says nothing. Afterwards it returns false.

To avoid partial files, `copyFile` writes into `File.createTempFile(".copy", ".tmp", parent)` and renames the result over `dest` only after the input stream is exhausted and both streams are closed. The temporary file lives next to the destination, so the rename stays inside one filesystem. On Android, `renameTo` probably maps to the kernel rename, which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. If the rename still fails, I log it, delete the temporary file and report failure.

I considered a fixed name such as `dest.getName() + ".tmp"` and rejected it. It can clash with a real asset. For example, with assets `x` and `x.tmp` in the same directory, copying `x` would overwrite and then rename away an already copied `x.tmp`. `createTempFile` only hands out a name that does not exist yet. Its prefix must be at least three characters, which is why I use a fixed prefix rather than one built from the asset name: a one-letter asset name would throw `IllegalArgumentException`. The leading dot keeps any leftover from an interrupted process out of casual listings.

The parent directory check changes slightly. `mkdirs()` returns false both when creation fails and when the directory already exists, so its return value alone is useless. I call it and then check `parent.isDirectory()`. If that is false, I log and return false before creating anything. Previously a missing directory showed up only as an exception from the `FileOutputStream` constructor. Now it is reported directly and nothing else is attempted.

For reporting, `copyFile` and `copyDir` return booleans, and both `copyAllAssets` overloads return them to the caller. `copyDir` keeps its current best-effort behaviour: after one child fails it still copies the remaining siblings, because stopping early would leave the tree more incomplete than it needs to be. It remembers any failure and returns false at the end. An `IOException` from `list` also yields false. The empty asset root still copies nothing, and it returns true because nothing failed. The name-based overload returns false when `find` yields null. `find` itself stays untouched, including its match rules and its logging.

Changing `void` to `boolean` is source compatible. The existing call in `ApiMainModule` uses the result as a statement, so it compiles unchanged and copies the same files to the same place. The only visible differences are the new return value, a leftover-free destination on failure, and two new log messages for a failed rename or an uncreatable directory. The exception messages that were logged before are still logged the same way. Any code outside this module compiled against the old void signature would need recompiling, but that is probably not a concern for an app module. The header comment currently says a failed copy "can leave a partial tree", and the two public Javadoc lines describe no result. I update all three to describe the temporary-file behaviour and the return values.

The temporary file is deleted on every failure path: a failed `createTempFile` (where `tmp` is still null), a failed open, read or write, and a failed rename. The variable is declared outside the try so the shared cleanup after the catch can reach it. The success path returns from inside the try before that cleanup runs. A crash of the whole process mid-copy can still leave a `.copy…tmp` file behind. That costs disk space but never damages the destination.

Tests should check four things. First, a simulated read failure partway through keeps a pre-existing destination byte for byte and leaves no temporary file in the directory. Second, a successful copy produces exactly the asset bytes and no stray files. Third, the name-based overload returns false for an unknown name and true for a nested match such as `web/app.js`, which must still land at `destDir/app.js`. Fourth, `copyAllAssets(context, dir)` returns false when one file fails while its siblings are still copied.

@@ -1,8 +1,11 @@
 /*
  * Copies files from the APK assets to the file system by walking AssetManager.list recursively; an
  * entry with no children is treated as a file. One entry point mirrors the whole asset tree under
- * a directory; the other searches for one file by name and copies only that file. IO errors are
- * logged and skipped rather than thrown, so a failed copy can leave a partial tree.
+ * a directory; the other searches for one file by name and copies only that file. Each file is
+ * written to a temporary sibling and renamed into place only once complete, so a failed copy
+ * never leaves a truncated file and keeps any earlier copy. IO errors are logged rather than
+ * thrown; both entry points return false when anything could not be copied, in which case the
+ * tree may still be missing files.
  */
 package com.jalnorio.webkit.wtymainframekit.utils;
 
@@ -20,20 +23,21 @@
  */
 public class AssertCopyer {
 
-    /** 复制全部 assets，保持目录结构 */
-    public static void copyAllAssets(Context context, String destDir) {
-        copyDir(context.getAssets(), "", new File(destDir));
+    /** 复制全部 assets，保持目录结构；全部文件复制成功时返回 true */
+    public static boolean copyAllAssets(Context context, String destDir) {
+        return copyDir(context.getAssets(), "", new File(destDir));
     }
 
-    /** 在 assets 中按文件名找到 assetName，复制为 destDir/assetName */
-    public static void copyAllAssets(Context context, String assetName, String destDir) {
+    /** 在 assets 中按文件名找到 assetName，复制为 destDir/assetName；找不到或复制失败时返回 false */
+    public static boolean copyAllAssets(Context context, String assetName, String destDir) {
         // Searches depth-first from the asset root and takes the first match. The copy is named
         // after assetName, so a nested match such as "web/app.js" for "app.js" lands at
         // destDir/app.js.
         String path = find(context.getAssets(), "", assetName);
-        if (path != null) {
-            copyFile(context.getAssets(), path, new File(destDir, assetName));
+        if (path == null) {
+            return false;
         }
+        return copyFile(context.getAssets(), path, new File(destDir, assetName));
     }
 
     private static String find(AssetManager assets, String dir, String name) {
@@ -57,36 +61,63 @@
         return null;
     }
 
-    private static void copyDir(AssetManager assets, String dir, File dest) {
+    private static boolean copyDir(AssetManager assets, String dir, File dest) {
         try {
             String[] children = assets.list(dir);
             // list returns no children for a file, so a childless path other than the root is
             // copied as a file. The root "" is excluded so an empty asset set copies nothing.
             if (children.length == 0 && !dir.isEmpty()) {
-                copyFile(assets, dir, dest);
-                return;
+                return copyFile(assets, dir, dest);
             }
+            // Keeps copying the remaining children after a failure, but reports false once any of
+            // them failed.
+            boolean ok = true;
             for (String child : children) {
-                copyDir(assets, dir.isEmpty() ? child : dir + "/" + child, new File(dest, child));
+                if (!copyDir(assets, dir.isEmpty() ? child : dir + "/" + child, new File(dest, child))) {
+                    ok = false;
+                }
             }
+            return ok;
+        } catch (IOException e) {
+            LogUtil.e("AssertCopyer", e.toString());
+            return false;
+        }
+    }
+
+    private static boolean copyFile(AssetManager assets, String path, File dest) {
+        // Creates missing parent directories first so the temporary file can be created next to
+        // the destination. mkdirs returns false for an existing directory, so the result is
+        // checked with isDirectory instead.
+        File parent = dest.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            LogUtil.e("AssertCopyer", "cannot create directory " + parent);
+            return false;
+        }
+        File tmp = null;
+        try {
+            // Writes into a uniquely named sibling and renames it over dest only once the whole
+            // asset is written, so a failed copy never truncates dest or an earlier copy of it.
+            tmp = File.createTempFile(".copy", ".tmp", parent);
+            try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // Streams in 8 KB chunks; try-with-resources closes both streams even when a read
+                // or write fails.
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (tmp.renameTo(dest)) {
+                return true;
+            }
+            LogUtil.e("AssertCopyer", "cannot rename " + tmp + " to " + dest);
         } catch (IOException e) {
             LogUtil.e("AssertCopyer", e.toString());
         }
-    }
-
-    private static void copyFile(AssetManager assets, String path, File dest) {
-        // Creates missing parent directories first so FileOutputStream can open the destination.
-        dest.getParentFile().mkdirs();
-        try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // Streams in 8 KB chunks; try-with-resources closes both streams even when a read or
-            // write fails.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            LogUtil.e("AssertCopyer", e.toString());
+        if (tmp != null) {
+            tmp.delete();
         }
+        return false;
     }
 }
